TitleView reads its back icon and operate icon from XML attributes, but neither can be changed from code the way the title, operate text and colors can. A screen that switches its operate icon with its state has to rebuild the drawable handling itself.

Add setBackIcon and setOperateIcon. Both take a drawable resource; setOperateIcon also takes a ready-made drawable, so callers can pass a tinted one. Passing 0 or null to setOperateIcon removes the icon, and passing 0 to setBackIcon brings back the default back icon. Title bars configured only from XML must look as they do now.

The header comment describes the contract of this view: the XML attributes are pushed onto the children once by applyAttributes, and public setters act on the child views afterwards. The text setters, such as setOperateText, follow that contract. The two icons do not, because operateIconRes and backIconRes are consumed in applyAttributes and no setter covers them. The title bar can therefore get a new operate text at any time, but not a new operate icon.

The gap matters most for the operate icon. A caller who reaches into operateView has to know that setCompoundDrawables draws nothing for a drawable without bounds, that the bounds should be the drawable's minimum size, and that the icon belongs in the right-hand slot. All three facts live only in the block inside applyAttributes. TitleView is exposed as a public field by the AbstractTitleRecyclerBinding and TitleRecyclerBinding classes, so screens that hold such a binding can call a new setter directly.

I want the setter to own that knowledge and applyAttributes to use it, instead of keeping a second copy of the setBounds and setCompoundDrawables calls. The version that takes a Drawable does the actual work, and the version that takes a resource id loads the drawable with the same context.resources.getDrawable call and delegates. The Drawable version earns its place because setOperateColor only calls setTextColor, which does not tint a compound drawable. A caller who wants the icon to match the text can tint a drawable first and pass it in. I do not make the color setters tint the icon, since that would recolor multi-colored icons that display correctly today.

Removal needs a clear meaning too. For setOperateIcon, 0 and null both clear the icon, which matches the existing comment that 0 means no operate icon. However, applyAttributes must not simply call setOperateIcon(operateIconRes) in every case. Today a value of 0 skips the block, so any compound drawables that the inflated layout puts on the operate view survive. An unconditional call would pass four nulls and wipe them. I keep the operateIconRes != 0 check and state the reason beside it.

For the back icon, 0 should not leave an empty image, because the back view is a button that users look for. Mapping 0 to R.drawable.default_back_icon gives callers a simple way to undo an earlier change. The XML attribute probably falls back to the same drawable when it is absent, and that is worth confirming so that both routes agree. If it does, applyAttributes never passes 0 to setBackIcon, and calling the setter there has the same effect as the direct setImageResource call.

Tinting of the back icon needs no extra work. setBackViewColor sets an image tint list on backView, and an ImageView applies its tint list to images that are set later. applyAttributes already depends on this, since it sets the image at the end, after the colors. A replaced back icon therefore keeps the current tint, and I say so in the KDoc, because a caller with a multi-colored icon should expect it.

Take an operate icon whose minimum size is 48 by 48 pixels, named in XML. Under the present lines it gets the bounds 0, 0, 48, 48 and goes into the third argument of setCompoundDrawables, with null in the other three. Under the new lines the same id passes through both versions of setOperateIcon and ends with the same bounds and the same slot. If the screen then calls setOperateIcon(0), all four arguments are null and the icon disappears, while the operate text stays because only the drawables are touched.

One limit concerns drawables passed in directly. Their bounds are overwritten with the minimum size, so a caller who has set custom bounds loses them. That keeps both versions consistent and is documented. A drawable with no minimum size, such as a plain color, gets a zero-sized box and draws nothing, which is also what happens when such a resource comes from XML today.

I leave the stored fields alone. They hold what came from XML, applyAttributes reads them once, and the header says that only setColor updates its field. Writing the resource id back would also go wrong for the Drawable version, which has no id to store. The header comment and the comment on operateIconRes should say this, so that nobody later treats the field as the current icon.

Tests should check that an XML operate icon still lands in the right slot with its minimum size as bounds, and that the drawables stay as the layout defines them when the attribute is absent. They should also replace the operate icon through each version, then clear it with 0 and with null, and check that the text is unchanged. For the back view, they should set another icon, confirm that the tint list is still there, and confirm that 0 brings back default_back_icon.

@@ -3,7 +3,8 @@
  * text, styled first from XML attributes and then changeable in code. The constructor reads the
  * TitleView styleable attributes into private fields and looks up the child views, and
  * applyAttributes then pushes those fields onto the children once. Public setters afterwards act
- * on the child views directly; only setColor also updates its stored field. The click setters wrap
+ * on the child views directly; only setColor also updates its stored field, so the icon fields
+ * keep the values read from XML even after setBackIcon or setOperateIcon. The click setters wrap
  * the caller's lambda in a small listener class and register it with a one-second debounce.
  */
 package io.common.widget.title
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
     private var operateText: CharSequence? = ""
 
     /**
-     * 0 means no operate icon; applyAttributes adds a drawable only when this is non-zero.
+     * The operate icon named in XML. 0 means none; applyAttributes then leaves the drawables of
+     * the operate view as the layout defines them. setOperateIcon does not update this field.
      */
     @DrawableRes
     private var operateIconRes: Int = 0
@@ -116,16 +119,13 @@
             operateView.setTextColor(operateColor)
         }
 
+        // Skipped for 0, because setOperateIcon(0) would also clear drawables that come from the
+        // layout itself.
         if (operateIconRes != 0) {
-            // The drawable gets bounds of its own minimum size because setCompoundDrawables draws
-            // nothing without bounds; it is placed on the right of the operate text.
-            context.resources.getDrawable(operateIconRes).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-                operateView.setCompoundDrawables(null, null, this, null)
-            }
-        }
-
-        backView.setImageResource(backIconRes)
+            setOperateIcon(operateIconRes)
+        }
+
+        setBackIcon(backIconRes)
         titleView.text = title
         operateView.text = operateText
 
@@ -134,6 +134,14 @@
         if (fitsSystemWindows) {
             setFitsSystemWindows(true)
         }
+    }
+
+    /**
+     * Replaces the back icon; 0 brings back R.drawable.default_back_icon, so the back view never
+     * ends up empty. The current tint of the back view also applies to the new icon.
+     */
+    fun setBackIcon(@DrawableRes iconRes: Int) {
+        backView.setImageResource(if (iconRes != 0) iconRes else R.drawable.default_back_icon)
     }
 
     /**
@@ -185,6 +193,27 @@
         operateView.setTextColor(color)
     }
 
+    /**
+     * Replaces the icon on the right of the operate text; 0 removes it.
+     */
+    fun setOperateIcon(@DrawableRes iconRes: Int) {
+        val icon = if (iconRes != 0) context.resources.getDrawable(iconRes) else null
+        setOperateIcon(icon)
+    }
+
+    /**
+     * Same as above for a ready-made drawable; null removes the icon. The text color setters do
+     * not tint the icon, so a caller who wants it colored passes a drawable that is already tinted.
+     */
+    fun setOperateIcon(icon: Drawable?) {
+        // The drawable gets bounds of its own minimum size, replacing any the caller has set,
+        // because setCompoundDrawables draws nothing without bounds.
+        icon?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        operateView.setCompoundDrawables(null, null, icon, null)
+    }
+
     fun setOperateText(text: CharSequence?) {
         operateView.text = text
     }
